Clean up row binding and selection in the radio containers adapter. `onBindViewHolder` casts the holder's view back to `RadioContainerAtomView` and silently returns if the cast fails, although a holder can only be built around that type. It also looks up the row's model separately for each use and carries the whole selection change inside the click handler. This hides the selection rule in view setup and leaves a branch that can never run. Binding should read as plain row setup, with the selection rule stated on its own. Painting, rebinding of rows, listener calls and the holder's constructor must stay exactly as they are.

`onBindViewHolder` does three jobs at once today. It recovers the concrete view type from `holder.itemView`, it paints the row, and it defines what a selection change means. The last job sits inside a click lambda and an `if`, so the one piece of real logic here is the most deeply nested code in the function. I want binding to say how a row is set up, and one separate function to say what happens when a row is chosen.

The cast exists only because `RecyclerView.ViewHolder` exposes `itemView` as a plain `View`. The constructor of `RadioContainerViewHolder` already demands a `RadioContainerAtomView`, and the class is final, so the `?: return` branch cannot be reached. The type is known at construction and then thrown away. If the branch could ever run, it would leave a row unbound without any sign, which is a poor way to handle a programming mistake. I therefore keep the view in the holder as a typed property, and binding reads that property. The comment that justifies the guard goes away together with the guard.

I considered turning `as?` into a hard `as`, but that still repeats at run time something the compiler can prove. I also considered renaming the constructor parameter and making it a property directly. That would break any code that passes `itemView` by name, so the parameter keeps its name and the property is initialised from it. Inside the initialiser, `itemView` refers to the constructor parameter, which has the specific type, and not to the inherited field, so no cast is needed there either. Moving all of the binding into the holder is another option, but the validator, the selected index and the listener belong to the adapter and would have to be passed across, which gains little.

The model lookup is a smaller matter. `items[position]` is read once for `applyStyle` and again for `setSelectedBackground` on the selected row. Reading it into a local makes it plain that both calls work on the same model. I place the local right after the validator assignment, so the validator is still set before the first lookup, as it is now.

For the selection change, the order of steps is what matters. With `selectedPosition` at 0 and a click on row 2, the present lambda stores 0 as `previousPosition`, sets `selectedPosition` to 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and then invokes the listener with 2. The new `selectPosition(2)` performs the same steps in the same order with the same values. A second click on row 2 fails the `selectedPosition != position` test today and does nothing. In the new function, 2 equals `selectedPosition`, so it returns early, again with no notification and no listener call. The early return replaces one level of nesting, and the example comment moves along with the rule it explains.

The click handler captures the `position` given at bind time, and I keep that. Asking the holder for its current adapter position at click time would be a different behaviour whenever rows shift without a rebind, and it can also yield `NO_POSITION`, which would need a rule of its own. That is a separate decision and does not belong in a cleanup. The new function is private, so the adapter gains no public way to change the selection. The holder does gain one readable property, which is harmless because it is the same object as `itemView`.

A test should pin down the observable behaviour and not the structure. Starting from row 0, a click on row 2 should produce change notifications for 0 and then 2, followed by exactly one listener call with 2. Clicking row 2 again should produce neither. It is also worth checking that the listener runs after both notifications, and that a bound row gets the selected background only when its position equals the selected index. These checks should hold equally before and after the cleanup.

@@ -30,36 +30,40 @@
     }
 
     override fun onBindViewHolder(holder: RadioContainerViewHolder, position: Int) {
-        // Holders are only built around RadioContainerAtomView, so this cast is a guard that
-        // returns without binding if the view is anything else.
-        val radioContainerAtomView = holder.itemView as? RadioContainerAtomView ?: return
+        val radioContainerAtomView = holder.radioContainerAtomView
         // Set on every bind so that a recycled view picks up whatever validator the adapter holds
         // now.
         radioContainerAtomView.atomicFormValidator = atomicFormValidator
-        radioContainerAtomView.applyStyle(items[position])
+        val item = items[position]
+        radioContainerAtomView.applyStyle(item)
 
         // Set background for the radio container based on selection
         if (selectedPosition == position) {
-            radioContainerAtomView.setSelectedBackground(items[position])
+            radioContainerAtomView.setSelectedBackground(item)
         } else {
             radioContainerAtomView.setUnselectedBackground()
         }
 
         // Set click listener
-        radioContainerAtomView.setOnClickListener {
-            if (selectedPosition != position) { // Only update and notify if the selection has changed
-                // For example, with row 0 selected, a click on row 2 rebinds rows 0 and 2 and then
-                // calls the listener with 2. Clicking row 2 again does nothing.
-                val previousPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousPosition) // Notify previous selected item to update background
-                notifyItemChanged(selectedPosition) // Notify currently selected item
-                listener.invoke(position)
-            }
-        }
+        radioContainerAtomView.setOnClickListener { selectPosition(position) }
     }
 
     override fun getItemCount() = items.size
 
-    class RadioContainerViewHolder(itemView: RadioContainerAtomView) : RecyclerView.ViewHolder(itemView)
+    // Moves the selection to the given row. For example, with row 0 selected, a click on row 2
+    // rebinds rows 0 and 2 and then calls the listener with 2. Clicking row 2 again does nothing.
+    private fun selectPosition(position: Int) {
+        if (selectedPosition == position) return // Only update and notify if the selection has changed
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition) // Notify previous selected item to update background
+        notifyItemChanged(selectedPosition) // Notify currently selected item
+        listener.invoke(position)
+    }
+
+    class RadioContainerViewHolder(itemView: RadioContainerAtomView) : RecyclerView.ViewHolder(itemView) {
+        // The same view as itemView, kept under its own type so that binding needs no cast.
+        val radioContainerAtomView: RadioContainerAtomView = itemView
+    }
 }
